When the priority dropdown opens, the adapter drops the "select" placeholder from its entries, may be asked for a row that no longer exists, and may be unable to set a row's label, all without a trace. Someone chasing a shifted selection or a blank row has nothing to go on. Make these moments visible in the log, with expected cases distinguishable from suspicious ones. Spinner behaviour must not change.

getDropDownView does more than build rows. When entry 0 carries the selectHint label it calls remove(getItem(0)), which shortens the entries and moves every real choice down by one index. Right after that, a position at or past getCount() gets a recycled or freshly inflated row with no label bound. Further down, if the row has no android.R.id.text1 view, the label is skipped. All three branches are silent. This matters because FeedbackQuestionActivity builds an items list with the placeholder at index 0, hands it to the adapter and also reads items.get(position) itself, so whether the removal has happened decides what an index means.

The past-the-end branch needs some care, because it covers two different situations. After the placeholder goes, the spinner can still ask for the last position of the old count, which is exactly the new count, and that is harmless. A position further out, or any overrun when no placeholder was ever removed, means the adapter and its caller disagree about the size. Logging both at one level would either bury the real problem or raise alarm on ordinary openings. I therefore remember in a placeholderRemoved flag that the removal took place, and use debug for the expected overrun and a warning for the rest.

Take the activity's list of six entries, placeholder included. A first call with position 0 silently leaves five today; with the new lines it also writes a debug line giving the position, the placeholder label and the counts 6 -> 5. A following call with position 5 meets 5 >= 5 and returns the unlabelled row in both versions, now with a debug line saying this is expected. Position 7 would return the same kind of row but log a warning. With a list of just Low and High and no placeholder, position 2 also warns, since the flag is still false.

I considered moving the removal out of getDropDownView so there would be less to explain, but that changes when the list shrinks, and the activity probably depends on that timing through its own index lookups. Logging keeps the order of calls and every returned view as they are. The missing text1 case gets a warning too, because the row then keeps whatever text the superclass gave it, which is probably not the label. The removal message is written once per removal, so it does not repeat for each row; the other two can recur as rows are rebuilt, which I accept because each names its position.

One limit remains: once the flag is set, an overrun of exactly one is always treated as expected, even if something else shrank the list later. A test should pin down that the first dropdown call logs the removal and a second does not, that position equal to the count logs at debug only after a removal, and that the returned rows and remaining entries match today's.

@@ -7,6 +7,7 @@
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class PriorityAdapter extends ArrayAdapter<PriorityAdapter.PriorityEntry> {
+    private static final String TAG = "PriorityAdapter";
+
+    /**
+     * Set once the dropdown has removed the placeholder; used only to choose the log level.
+     */
+    private boolean placeholderRemoved;
+
     /**
      * Read once from resources and compared with equals against the label of entry 0.
      */
@@ -63,11 +71,16 @@
         // is built.
         final String entryLabel = entries.get(0).label;
         if (selectHint.equals(entryLabel)) {
+            final int countBefore = getCount();
             remove(getItem(0));
+            placeholderRemoved = true;
+            Log.d(TAG, "Dropdown call for position " + position + " removed placeholder \""
+                    + entryLabel + "\", entries " + countBefore + " -> " + getCount());
         }
         // After the removal, a position based on the old count can be past the end; such a
         // position gets a plain dropdown row instead of an index error.
         if (position >= getCount()) {
+            logPositionPastEnd(position);
             return convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.simple_spinner_dropdown_item, parent, false);
         }
@@ -75,8 +88,24 @@
         final TextView textView = popDown.findViewById(android.R.id.text1);
         if (textView != null) {
             textView.setText(entries.get(position).label);
+        } else {
+            Log.w(TAG, "Dropdown row for position " + position + " has no text1 view, label not set");
         }
         return popDown;
+    }
+
+    /**
+     * Removing the placeholder leaves the old last position exactly one past the end, which is
+     * harmless. Any other overrun means the adapter and its caller disagree about the size.
+     */
+    private void logPositionPastEnd(int position) {
+        final String message = "No entry for dropdown position " + position
+                + ", count is " + getCount();
+        if (placeholderRemoved && position == getCount()) {
+            Log.d(TAG, message + " (expected after placeholder removal)");
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
